The wind slot in the coordinates bar only shows how hard the wind blows, for example "5.2 m/s". It says nothing about where the wind comes from, although the current-weather response carries that as well. For someone choosing a ridge, a camp spot or a lunch stop, the direction matters as much as the speed.

Please have the wind slot also show the compass point the wind blows from, short enough for a bar slot, as in "5.2 m/s NW". If the direction is missing, or there is no wind, the slot should keep showing the speed alone.

The wind branch of the slot `when` reads one field, `speed`, from the `wind` object, turns it into a string and appends " m/s". Nothing else in that object is looked at. The OpenWeatherMap current-weather response puts the direction right beside the speed, as `deg`, so the information is already on the device when the slot text is built and is simply dropped. No further request is needed.

In that API `deg` is the meteorological direction, meaning the bearing the wind comes from, clockwise from north. That is also how people name winds: a north-westerly comes from the north-west. So I can translate the number straight into a compass point without turning it by 180 degrees. I want the comments to say "blows from" explicitly, because this is the detail somebody is most likely to get backwards later.

I considered giving direction its own slot type. That would mean a new `CoordsBar` entry, and probably also a label and a place in whatever screen lets the user pick slots, all of which live elsewhere. It would also cost the user one of only four slots to learn something that is of little use without the speed. Putting the direction behind the speed in the existing slot is smaller and reads better, and anyone who has already chosen the wind slot gets it without touching a setting.

For the form of the direction I prefer letters to raw degrees. "5.2 m/s 315" needs decoding, while "5.2 m/s NW" does not. Eight points are enough: sixteen would allow three-letter names such as "NNW" in a narrow slot and suggest a precision that a forecast model does not have for one particular hillside. Each of the eight covers 45 degrees centred on its own bearing, so I divide by the sector width and round to the nearest index rather than truncating. Truncation would call 44 degrees north when it is practically north-east.

The wrap at the top of the circle needs care. A bearing of 350 divided by 45 is about 7.8, which rounds to 8, one past the end of an eight-entry list. Taking the index modulo the list size folds it back to 0, which is north, and 360 lands there too. The standard library's `mod` never gives a negative result for a positive divisor, so even an odd negative bearing would still find a valid entry instead of throwing. That matters because an exception in this loop would also cost the slots that come after it.

Missing data is the other edge. `optDouble` with a single argument returns NaN when the field is absent, not zero. That is helpful for `deg`, since an absent direction cannot be confused with 0, a real north wind, but it must be checked before rounding because `roundToInt` throws on NaN. In that case I return the speed text alone. A calm reading gets the same treatment: with a speed of 0.0 the bearing has no meaning, and "0.0 m/s N" would look like a fact about wind that is not there.

A `wind` object without `speed` gives "NaN m/s" under the present line. That is not pretty, but it is a separate matter from direction, so I leave the text exactly as it is and only make sure no compass point is attached to it. If the whole `wind` object is absent, the branch still yields null, and a null value is what the present safe-call chain gives as well.

Two examples. For a wind object with `speed` 5.2 and `deg` 315, the present line gives "5.2 m/s"; the new one computes 315 / 45 = 7, picks the last entry and gives "5.2 m/s NW". For `speed` 3.1 and `deg` 350, today's result is "3.1 m/s", and afterwards it is "3.1 m/s N" through the wrap. With `speed` 5.2 and no `deg`, both give "5.2 m/s".

For callers, the signature of `getCurrentWeather` and its map type stay put; only the text under `CoordsBar.WindSpeed` can grow by a space and one or two letters. The calling code makes a fresh `CoordsBarDataManager` for each weather request, so I keep the list of compass points in a companion object instead of rebuilding it per instance. What still has to be checked is that nobody parses the wind text back into a number and that the slot view has room for the longer string. Both are probably fine, as the value already carries its unit.

Tests should pin the sector edges and the fallbacks. On the boundaries, 22.5 goes to NE and 337.5 goes to N, because `roundToInt` sends ties upwards; 22 stays N and 337 stays NW. Beyond that, 0 and 360 should both be N, a missing `deg` and a zero `speed` should give the bare speed, and a missing `speed` with a valid `deg` should carry no compass point. Since the helpers are private, the practical route is probably a canned weather response run through `getCurrentWeather`, which would need some way to feed it one.

@@ -6,7 +6,8 @@
  * lastElevation between calls, so when an elevation lookup yields null or throws, the previous
  * formatted elevation is shown again. getCurrentWeather queries the OpenWeatherMap current-weather
  * endpoint on the IO dispatcher and fills only the slots the user configured, calling
- * getRainfallForecast as a second request when a slot asks for it.
+ * getRainfallForecast as a second request when a slot asks for it. The wind slot pairs the speed
+ * with the compass point the wind blows from.
  */
 package com.pelvotor.hiiker.modules.coordsBar.helper
 
@@ -30,6 +31,7 @@
 import com.pelvotor.hiiker.modules.mainActivity.activity.hApplication
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -44,6 +46,14 @@
      * stays null until a lookup succeeds, so the first fallback result carries a null elevation.
      */
     private var lastElevation: String? = null
+
+    private companion object {
+        /**
+         * Compass points clockwise from north, evenly spaced around the circle. Eight keep the
+         * wind slot short, at two letters or fewer.
+         */
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 
     suspend fun onCameraMove(application: Application, centerLocation: Point): CoordsBarData {
         val gridPreference = GridRef.preference(application)
@@ -150,6 +160,11 @@
     }
 
 
+    /**
+     * Current weather for [point], keyed by the slots the user configured plus the weather icon.
+     * Slot values are display text with their unit. The wind slot reads like "5.2 m/s NW", or
+     * just "5.2 m/s" when no direction can be given.
+     */
     suspend fun getCurrentWeather(point: Point): Map<CoordsBar, String> {
         val weatherData = mutableMapOf<CoordsBar, String>()
         // Slots are read from preferences on each call; only these four decide which weather
@@ -215,7 +230,8 @@
                         CoordsBar.Snowfall -> snow?.optDouble("1h")?.toString()?.plus(" mm")
                             ?: "0 mm"
 
-                        CoordsBar.WindSpeed -> wind?.optDouble("speed")?.toString()?.plus(" m/s")
+                        // Speed and origin of the wind, for example "5.2 m/s NW".
+                        CoordsBar.WindSpeed -> wind?.let { formatWind(it) }
                         else -> null
                     }
 
@@ -249,6 +265,34 @@
 
             weatherData
         }
+    }
+
+    /**
+     * Builds the wind slot text: the speed in m/s followed by the compass point the wind blows
+     * from. The speed stands alone when the response has no direction, or when there is no wind
+     * and a direction would mean nothing.
+     */
+    private fun formatWind(wind: JSONObject): String {
+        val speed = wind.optDouble("speed")
+        val speedText = "$speed m/s"
+
+        // optDouble gives NaN for a missing field, so an absent "deg" is not mistaken for 0,
+        // which is a real north wind.
+        val degrees = wind.optDouble("deg")
+        val hasDirection = !degrees.isNaN() && speed > 0.0
+
+        return if (hasDirection) "$speedText ${compassPoint(degrees)}" else speedText
+    }
+
+    /**
+     * Nearest compass point for a bearing in degrees clockwise from north; 315 becomes "NW".
+     */
+    private fun compassPoint(degrees: Double): String {
+        val sectorWidth = 360.0 / COMPASS_POINTS.size
+        // Rounding centres each sector on its own point. Bearings from 337.5 up round to one past
+        // the last entry, and mod folds them back to north.
+        val index = (degrees / sectorWidth).roundToInt().mod(COMPASS_POINTS.size)
+        return COMPASS_POINTS[index]
     }
 
     private suspend fun getRainfallForecast(point: Point): String? {
